When this listener's animation is played in reverse, the parent's layout stays suppressed after the animation ends, and nothing releases it later. Also, if the transition is paused and resumed after the animation has already finished, the parent is suppressed again and the view is made visible again. No later callback undoes either one. So a view that should be hidden can reappear, and the parent can stop laying out its children for good. Once the animation is over, however it ended, the parent should be released and stay released, and the final visibility should stay as it is.

The constructor suppresses the parent's layout at once. Apart from a transition pause, only `finalizeTransition` releases it, and only a forward end (`onAnimationEnd(Animator, boolean)` with `isReverse` false) or the single-argument `onAnimationEnd` reaches that method. When a run is played in reverse, `onAnimationStart(animator, true)` makes the view visible, and `onAnimationEnd(animator, true)` then does nothing at all. `layoutSuppressed` stays true and the parent keeps ignoring layout. `onTransitionEnd` only calls `transition.C(this)`, so the last callback this listener probably gets leaves the parent suppressed.

The second weakness is in `onTransitionPause` and `onTransitionResume`. They assume the animation is still running. `onTransitionResume` always calls `suppressLayout(true)` and, unless `cancelled`, sets transition visibility 0. A transition can probably hold more than one animator, so it can be paused and resumed after this listener's animator has already ended. In that case resume re-suppresses the parent and shows the view again after `finalizeTransition` has released the parent and applied the target visibility. No later end callback comes to undo it.

Here are two examples. First, a reverse play. After the constructor, `layoutSuppressed` is true. The reverse start sets visibility 0, and the reverse end does nothing. `onTransitionEnd` removes the listener, and the parent stays suppressed for good. With the fix, the reverse end calls `suppressLayout(false)`, so `parent.suppressLayout(false)` runs and `layoutSuppressed` becomes false. The view stays visible, which is correct for a reverse run. Second, a forward run with target `visibility` 4 (View.INVISIBLE). The end applies 4 and releases the parent. Today a pause then resume before the transition ends leaves the view at 0 and the parent suppressed. With the fix, both calls are ignored, and the view stays at 4 with the parent released.

The cause is the same in both cases: the listener has no idea of "the animation is over". I add a `finished` flag. `finalizeTransition` sets it, and the reverse branch of the two-argument end sets it too. Once it is set, pause and resume return early. A forward end already ends in the final state, and a reverse end ends visible and released, so there is nothing left to toggle. I considered reusing `cancelled` for this. It does not fit: `cancelled` only means "skip the target visibility", and a cancelled animator still ends and must still be released. Folding the two together would also change what a forward end after cancel does.

I also have `onTransitionEnd` call `suppressLayout(false)` before it removes the listener. That is the last point where the listener can act. It covers a transition that ends without this animator ever delivering an end, for example one that never started. After a normal forward or reverse end this is a no-op, because `layoutSuppressed` is already false and `suppressLayout` returns early. I do not touch the single-argument `onAnimationEnd`. It already releases through `finalizeTransition`, which now also marks the listener finished.

There are some edge cases. A cancel followed by the end callback goes through `finalizeTransition`. That skips the visibility change, releases the parent and sets `finished`, so a later resume no longer re-suppresses. When there is no parent, `suppressLayout` already does nothing and `layoutSuppressed` stays unchanged. The new calls inherit that behaviour, and `finished` still gates the visibility changes in pause and resume. A pause and resume while the animation is really running behave exactly as before, because `finished` is false then.

The comment above the reverse check says that only a forward end lifts suppression. That is no longer true, so I rewrite it to say that a reverse end lifts suppression without applying the target visibility. The javadoc of `finalizeTransition` also gains a note that it marks the listener finished. The new field is public like the others, which keeps the class's style. No existing name or signature changes.

A test should cover three cases. A reverse start and end must leave `parent.suppressLayout(false)` as the last call and the view visible. A forward end followed by pause and resume must make no further calls to `setTransitionVisibility` or `suppressLayout`. An `onTransitionEnd` without any animator end must release the parent. A pause and resume mid-animation should still toggle between `visibility` and 0 with suppression off and on.

@@ -35,6 +35,11 @@
     public boolean layoutSuppressed;
     public boolean cancelled = false;
     /**
+     * Set once the animation has ended, forward or in reverse. After that, transition pause and
+     * resume leave the view and the parent alone.
+     */
+    public boolean finished = false;
+    /**
      * Set to true by the only constructor; every suppressLayout call checks it.
      */
     public final boolean suppressAllowed;
@@ -55,8 +60,12 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {}
 
-    /** Changes view's transition visibility if it hasn't been cancelled, and unsuppresses layout. */
+    /**
+     * Changes view's transition visibility if it hasn't been cancelled, unsuppresses layout and
+     * marks the listener finished.
+     */
     private void finalizeTransition() {
+        finished = true;
         if (!cancelled) {
             ViewUtilsBase impl = ViewUtils.impl;
             view.setTransitionVisibility(visibility);
@@ -94,9 +103,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // Only a forward run's end applies the target visibility and lifts suppression.
+        // A forward run's end applies the target visibility and lifts suppression. A reverse run
+        // ends with the view visible, so only suppression is lifted.
         if (!isReverse) {
             finalizeTransition();
+        } else {
+            finished = true;
+            suppressLayout(false);
         }
     }
 
@@ -105,6 +118,9 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        // Releases the parent even if no animator end arrived, so suppression never outlives the
+        // transition.
+        suppressLayout(false);
         transition.C(this);
     }
 
@@ -114,7 +130,11 @@
     @Override
     public final void onTransitionPause() {
         // Pausing shows the final state by releasing layout and applying the target visibility;
-        // onTransitionResume undoes both.
+        // onTransitionResume undoes both. Once the animation has finished, the final state already
+        // stands and both are ignored.
+        if (finished) {
+            return;
+        }
         suppressLayout(false);
         if (!cancelled) {
             ViewUtilsBase impl = ViewUtils.impl;
@@ -124,6 +144,9 @@
 
     @Override
     public final void onTransitionResume() {
+        if (finished) {
+            return;
+        }
         suppressLayout(true);
         if (!cancelled) {
             ViewUtilsBase impl = ViewUtils.impl;
